The clicks on the booked-appointment card always report a fixed screen. The view-more and remind-later buttons always send the home screen fields, and the arrow always sends those of the vehicleService leaf in widgets. If the card's buttons are offered on that leaf, or its arrow on home, the analytics name the wrong screen. Let the code that raises any of these three events say which of the two known places the card is in, and send the matching screen fields. Calls that say nothing must keep sending exactly what they send today.

Each of the three events builds its value map from literals, and the three screen fields are among them. The two button events write "full_screen", "home" and "home" for screen_type, screen_area and screen. The arrow event writes "leaf", "widgets" and "vehicleService". The constructors take only the services names and, for the buttons, the local text, so a caller has no means of saying where the card is when the user taps it.

The cause is that the location is tied to the kind of control. Which control was tapped is already expressed by text and action, for example "view_more" with "more_information". Where the card sits is a separate fact, but the code treats it as a consequence of the first. That holds only as long as the buttons appear on home alone and the arrow on the leaf alone. BookedAppointmentOverviewViewService raises both the arrow event and the view-more button event, so one piece of code already deals with controls that report different places. Whether both are ever on the same screen still has to be checked there.

I want the location to be an argument with a default. The two sets of screen values already in use become the two entries of a nested enum, Placement: HOME and VEHICLE_SERVICE. Each entry holds its screenType, screenArea and screen. Every event takes a placement and reads its three screen fields from it. The buttons default to HOME and the arrow defaults to VEHICLE_SERVICE, which matches the literals they carry now.

I prefer an enum to three plain string parameters, because the three fields only make sense together. With loose strings, a caller could send "leaf" with the area "home", and nothing would complain. A Boolean such as "on home" would be shorter, but it reads poorly at the call site and has no room for a third place. Another option would be separate event classes for each place, but that would repeat the whole map, including both title keys, just to vary three values.

I also considered letting each Placement entry hold a ready-made map and adding it to the event's map with plus. That would save a few lines, but the screen entries would then come after module_identifier instead of before it. The order probably does not matter to the receiver, but there is no reason to disturb it. Keeping the three keys in each mapOf call also means that a reader still sees every key an event sends in one place.

Take the view-more button with servicesNames "oil" and textLocal "Mehr". Today it sends screen_type "full_screen", screen_area "home" and screen "home", whatever screen the user is on. With the new parameter left out, it sends the same three values. With Placement.VEHICLE_SERVICE, it sends "leaf", "widgets" and "vehicleService", while text_local stays "Mehr" and the title is still built from "service_booking.upcoming.oil". In the other direction, the arrow created with only "oil" still reports the vehicleService leaf, and with Placement.HOME it reports "full_screen", "home" and "home".

Compatibility rests on the new parameter being last and having a default. The arrow call that passes only the joined services names compiles as before, and so does a button call that passes the names and the local text, by position or by name. The enum has to be public because it appears in the signatures of public constructors. Its entry names are never sent; only the strings they hold go out, so an entry could be renamed later without touching the reported data.

Some comments stop being true and need to follow. The header says that each subclass fixes its own value map and that the subclasses differ in their screen fields, which is now only a matter of defaults. The remind-later comment says that its screen fields are the home values, and the arrow comment says that its fields point to the vehicleService leaf. Both should speak of the default placement instead. The view-more comment should mention the new parameter as well.

A test should first pin down the defaults, because a swapped default would silently corrupt the reports of every existing call. For each of the three events, created without a placement, it should check all three screen fields against the literals used today. It should then create each event with the other placement and check that the three screen fields change together while text, action and both titles stay equal to those of the default event. The test would read the map through values on the event superclass, and it still has to be checked that this property is accessible from a test.

@@ -1,9 +1,9 @@
 /*
  * Defines the analytics events for the booked-appointment card as a closed set of MyStarEvent
- * action events that all use the tag "card_click". Each subclass fixes its own value map. Title
+ * action events that all use the tag "card_click". Each subclass builds its own value map. Title
  * and title_local are built from the same "service_booking.upcoming." prefix plus the services
- * names, then passed through normalizeValueLimit. The subclasses differ in their text, action and
- * screen fields.
+ * names, then passed through normalizeValueLimit. The subclasses differ in their text and action
+ * fields and in their default placement, which supplies the screen fields.
  */
 package com.ixtatia.mycar.aftersales.ui.items.booking.tracking
 
@@ -19,10 +19,24 @@
     values: Map<String, String> = mapOf()
 ) : MyStarEvent(tag, isAction = true, values = values) {
     /**
+     * The place where the card is shown when it is clicked. Each entry holds the screen_type,
+     * screen_area and screen values that belong together.
+     */
+    enum class Placement(val screenType: String, val screenArea: String, val screen: String) {
+        HOME(screenType = "full_screen", screenArea = "home", screen = "home"),
+        VEHICLE_SERVICE(screenType = "leaf", screenArea = "widgets", screen = "vehicleService")
+    }
+
+    /**
      * For example, servicesNames "oil" gives "service_booking.upcoming.oil" for both title keys
-     * before normalizeValueLimit runs. textLocal is passed through as given.
+     * before normalizeValueLimit runs. textLocal is passed through as given. placement supplies
+     * the screen fields and defaults to home.
      */
-    class BookedAppointmentCardViewMoreButtonClick(servicesNames: String, textLocal: String) :
+    class BookedAppointmentCardViewMoreButtonClick(
+        servicesNames: String,
+        textLocal: String,
+        placement: Placement = Placement.HOME
+    ) :
         BookedAppointmentCardEvent(
             tag = "card_click",
             values = mapOf(
@@ -32,18 +46,22 @@
                 "text_local" to textLocal,
 
                 "action" to "more_information",
-                "screen_type" to "full_screen",
-                "screen_area" to "home",
-                "screen" to "home",
+                "screen_type" to placement.screenType,
+                "screen_area" to placement.screenArea,
+                "screen" to placement.screen,
                 "module_identifier" to "mystar"
             )
         )
 
     /**
      * Differs from the view-more button only in text "remind_me_later" and action "remind_later".
-     * Its screen fields are the same home values.
+     * Its placement also defaults to home.
      */
-    class BookedAppointmentCardRemindLaterButtonClick(servicesNames: String, textLocal: String) :
+    class BookedAppointmentCardRemindLaterButtonClick(
+        servicesNames: String,
+        textLocal: String,
+        placement: Placement = Placement.HOME
+    ) :
         BookedAppointmentCardEvent(
             tag = "card_click",
             values = mapOf(
@@ -53,18 +71,21 @@
                 "text_local" to textLocal,
 
                 "action" to "remind_later",
-                "screen_type" to "full_screen",
-                "screen_area" to "home",
-                "screen" to "home",
+                "screen_type" to placement.screenType,
+                "screen_area" to placement.screenArea,
+                "screen" to placement.screen,
                 "module_identifier" to "mystar"
             )
         )
 
     /**
-     * Takes no local text, so text_local repeats the icon name. Its screen fields point to the
+     * Takes no local text, so text_local repeats the icon name. Its placement defaults to the
      * vehicleService leaf in widgets rather than home.
      */
-    class BookedAppointmentCardViewMoreArrowClick(servicesNames: String) :
+    class BookedAppointmentCardViewMoreArrowClick(
+        servicesNames: String,
+        placement: Placement = Placement.VEHICLE_SERVICE
+    ) :
         BookedAppointmentCardEvent(
             tag = "card_click",
             values = mapOf(
@@ -74,9 +95,9 @@
                 "text_local" to "icon_ic_chevron_right",
 
                 "action" to "more_information",
-                "screen_type" to "leaf",
-                "screen_area" to "widgets",
-                "screen" to "vehicleService",
+                "screen_type" to placement.screenType,
+                "screen_area" to placement.screenArea,
+                "screen" to placement.screen,
                 "module_identifier" to "mystar"
             )
         )
